The print helpers can centre a title and wrap and centre a long company name, but they cannot lay out an ordinary receipt row. That is a row with text on the left, such as a product name, and a value on the right, such as a quantity or price, that ends at the line edge. Each such row has to be padded by hand today, and long names break the layout.

I want a two-column row helper that follows the same width rules as the existing methods. It should wrap a long left text onto extra lines and keep the right value aligned on the last line. The strings produced by the current methods must not change.

The class measures text with an Android Paint at a given size. It takes the width of "1" as the width of any non-Chinese character. A Chinese character's width is a 32-digit string measured and divided by the length of a 16-character string, so it comes to about two digit widths. getCenterLineText and getCompanyNamePrintText each build this model on their own. Each creates a Paint, sets the size, measures "1" and the 32-digit string, and divides. Each also has its own loop that walks a string and adds chnCharWidth or engCharWidth per character. getCompanyNamePrintText carries two copies of that per-character choice, one in its wrapping loop and one for the last line.

Nothing here handles the most common receipt line, a left label with a right-aligned value. Each row would have to repeat the width arithmetic. Anyone doing that by hand would most likely count characters and not widths, so the Chinese-as-two-digits rule would be lost and mixed rows would come out ragged. The class already owns the width model, so the row layout belongs here.

I will not write a third copy of the measurement. I pull the shared pieces into small private helpers. createPaint builds the Paint at the text size. getEngCharWidth measures "1". getChnCharWidth does the 32-digit division and takes over the explanatory comment from getCenterLineText. getCharWidth picks the width of one character. getTextWidth sums the widths of a whole string, starting from zero and going left to right. The two existing methods then call these helpers in place of their inline blocks. The new row method uses the same helpers, so all three agree on what a character is worth.

This has to leave existing output unchanged, because the Bluetooth print activity builds its content from getCompanyNamePrintText and StoreCarOrderActivity derives lineSpaceCount from getCenterLineText. getTextWidth adds the same floats in the same order from 0, as the loops it replaces did, so printTextWidth and lastLineStrWidth come out bit for bit the same. I leave the wrapping loop in getCompanyNamePrintText alone except for the per-character width. Its overflow test adds an indent to a curWidth that already holds one, and when the very first character does not fit it emits an empty first line. Rewriting that test as "text width against lineWidth minus both indents" is mathematically equal but not equal in floating point. A shared wrapper would also drop that empty line. Either way some name near the limit could wrap one character differently, so that loop keeps its own logic. The now-unused lastLineLength local goes away along with the loop it fed.

The new layout needs a wrapper, and I give it its own private wrapText. It is greedy: it adds characters while the running width plus the next character stays within maxWidth. On overflow it closes the current line and starts a new one with that character, so nothing is lost. Unlike the company-name loop, it only breaks when the current line already holds something. A character wider than maxWidth therefore still gets a line of its own, and no empty line is ever produced. An empty string gives an empty list. I test emptiness with length() rather than StringUtil.isEmptyString. A left text ending in spaces should keep them, and I do not want to depend on how that utility treats blanks.

The public method is getLeftRightLineText(leftText, rightText, textSize, lineWidth). Callers must use this name, and it follows the get…PrintText / get…LineText style of the class. It measures the right text first. The left column may use lineWidth minus the right text's width minus one digit width, so at least one space always separates the columns. The left text is wrapped to that width. Every line except the last goes out on its own, ended by "\n". The last line gets the right text, with spaces in between. The number of spaces is the leftover width divided by the digit width and truncated, the same way getCenterLineText counts its padding.

I end rows with "\n" rather than copying the join-without-breaks style of getCompanyNamePrintText. That style only lines up if every joined chunk fills the printer line exactly. The greedy wrap stops as soon as the next character would overflow, so a chunk can fall one digit width short, and the printer's own wrapping would then split the next chunk in the wrong place. An explicit newline per row avoids that, and it matches the single "\n" that already ends the company-name block. A caller can concatenate rows directly.

Truncation has two effects worth pinning down. First, the space count can only round down. The right text therefore lands at or up to just under one digit width short of the line end, never past it, so the row never spills onto a new printer line. Second, when the left line exactly fills its allowance, the leftover is in theory exactly one digit width. Float error could make the division 0.999… and truncate to zero, which would glue the columns together. I clamp the count to at least one in the normal case.

One case needs its own rule: a right text so wide that not even one Chinese character fits beside it. I check this as leftMaxWidth < chnCharWidth. Wrapping the left text into an allowance that small would give one character per line, or no room at all. Instead, the left text is wrapped to the full lineWidth and printed as its own lines, and the right text goes on a final line of its own, right-aligned with (lineWidth − right width) / digit width spaces. If the right text is wider than the whole line, that count is negative and no padding is added. The result is the same as getCenterLineText's behaviour for over-wide text, and nothing throws.

An empty left text works without special code. The wrapped list is empty, the last left segment stays "", and the row is just padding plus the right text. An empty right text gives a left-aligned row padded to the line end. Nulls are not accepted, as in the rest of the class.

Take an example with lineWidth equal to 32 digit widths, and a Chinese character taken as exactly two. The left text is "可乐" (four widths) and the right text is "x2 3.50" (seven widths). The left allowance is 32 − 7 − 1 = 24, so the name fits on one line. The spaces number 32 − 4 − 7 = 21, and the row is "可乐", 21 spaces, "x2 3.50" and "\n", exactly 32 widths. Today this row has to be counted by hand.

Now take a left text of fourteen Chinese characters (28 widths) and a right text of "12.00" (five widths). The allowance is 32 − 5 − 1 = 26. Thirteen characters reach 26, which is not more than 26, so they fit. The fourteenth would make 28 and wraps. The result is a first line of thirteen characters ended by "\n". The second line is the last character (two widths), 32 − 2 − 5 = 25 spaces and "12.00", again 32 widths. For the unchanged methods, getCenterLineText with "AB" on the same line still yields 15 spaces either side. A four-character company name still yields eight spaces after each indent.

Tests should pin down several things. getCenterLineText and getCompanyNamePrintText must return identical strings before and after, including a name long enough to wrap and one that overflows on its first character. A new row must total lineWidth within one digit width. Wrapping must break exactly at the allowance boundary. At least one space must remain when the left segment fills its allowance. The right text must move to its own line once it leaves less than one Chinese width. Empty left and right texts must behave as described above.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed-width text for printing: centring a title, wrapping and centring a longer name, and
- * mapping order types to labels. Widths come from an Android Paint at the given text size. Any
+ * Builds fixed-width text for printing: centring a title, wrapping and centring a longer name,
+ * laying out a two-column row with the right text against the line end, and mapping order types
+ * to labels. Widths come from an Android Paint at the given text size. Any
  * non-Chinese character counts as the width of the digit "1". lineWidth must be in the same pixel
  * units as Paint.measureText.
  */
@@ -29,35 +30,51 @@
 	 * 缩进
 	 */
 	public static final String ITEM_SPACE = "    ";
-
-
-	public static String getCenterLineText(String printText, float textSize, float lineWidth) {
-		
-		String newText = "";
+	
+	private static Paint createPaint(float textSize) {
 		Paint paint = new Paint();
-
 		paint.setTextSize(textSize);
-		
-		float engCharWidth = paint.measureText("1");
-		
+		return paint;
+	}
+	
+	private static float getEngCharWidth(Paint paint) {
+		return paint.measureText("1");
+	}
+	
+	private static float getChnCharWidth(Paint paint) {
 		float baseStr = paint.measureText("12345678912345678912345678912345");
-		
 		// The Chinese width is a 32-digit string measured and divided by a 16-character length, so
 		// it is about two digit widths.
-		float chnCharWidth = baseStr / "蓝牙是一种低成本大容量的短距离无".length();
-		
-		float printTextWidth = 0;
-		
-		int length = printText.length();
-		
+		return baseStr / "蓝牙是一种低成本大容量的短距离无".length();
+	}
+	
+	private static float getCharWidth(char c, float engCharWidth, float chnCharWidth) {
+		if(Constants.isChinese(c)) {
+			return chnCharWidth;
+		}
+		return engCharWidth;
+	}
+	
+	private static float getTextWidth(String text, float engCharWidth, float chnCharWidth) {
+		float textWidth = 0;
+		int length = text.length();
 		for(int i = 0; i < length; i++) {
-			char c = printText.charAt(i);
-			if(Constants.isChinese(c)) {
-				printTextWidth += chnCharWidth;
-			} else {
-				printTextWidth += engCharWidth;
-			}
-		}
+			textWidth += getCharWidth(text.charAt(i), engCharWidth, chnCharWidth);
+		}
+		return textWidth;
+	}
+
+
+	public static String getCenterLineText(String printText, float textSize, float lineWidth) {
+		
+		String newText = "";
+		Paint paint = createPaint(textSize);
+		
+		float engCharWidth = getEngCharWidth(paint);
+		
+		float chnCharWidth = getChnCharWidth(paint);
+		
+		float printTextWidth = getTextWidth(printText, engCharWidth, chnCharWidth);
 		
 		// Free space is counted in Latin character widths and split evenly. A lineWidth of 32
 		// digit widths with text "AB" leaves 30, so 15 spaces go on each side. If the text is
@@ -144,15 +161,11 @@
 	 */
 	public static String getCompanyNamePrintText(String printText, float textSize, float lineWidth) {
 		
-		Paint paint = new Paint();
-
-		paint.setTextSize(textSize);
-		
-		float engCharWidth = paint.measureText("1");
-		
-		float baseStr = paint.measureText("12345678912345678912345678912345");
-		
-		float chnCharWidth = baseStr / "蓝牙是一种低成本大容量的短距离无".length();
+		Paint paint = createPaint(textSize);
+		
+		float engCharWidth = getEngCharWidth(paint);
+		
+		float chnCharWidth = getChnCharWidth(paint);
 
 		List<String> newPrintText = new ArrayList<String>();
 		
@@ -166,12 +179,7 @@
 		
 		for(int i = 0; i < length; i++) {
 			char c = printText.charAt(i);
-			float addWidth;
-			if(Constants.isChinese(c)) {
-				addWidth = chnCharWidth;
-			} else {
-				addWidth = engCharWidth;
-			}
+			float addWidth = getCharWidth(c, engCharWidth, chnCharWidth);
 			// On overflow the current line is closed and a new one starts with the current
 			// character, so no character is lost.
 			if(curWidth + engCharWidth * ITEM_SPACE.length() + addWidth > lineWidth) {
@@ -191,18 +199,7 @@
 		// An empty printText leaves the list empty, and this get throws IndexOutOfBoundsException.
 		String lastLineStr = newPrintText.get(newPrintText.size() - 1);
 		
-		int lastLineLength = lastLineStr.length();
-		
-		float lastLineStrWidth = 0;
-		
-		for(int i = 0; i < lastLineLength; i++) {
-			char c = lastLineStr.charAt(i);
-			if(Constants.isChinese(c)) {
-				lastLineStrWidth += chnCharWidth;
-			} else {
-				lastLineStrWidth += engCharWidth;
-			}
-		}
+		float lastLineStrWidth = getTextWidth(lastLineStr, engCharWidth, chnCharWidth);
 		
 		// Centres the last line. For example, a lineWidth of 32 digit widths and four Chinese
 		// characters (8 widths) leave 32 − 8 − 8 = 16, so 8 spaces follow each indent and the line
@@ -241,4 +238,107 @@
 		return finalStr;
 		
 	}
+	
+	/**
+	 * 左右两栏打印文字
+	 * 
+	 * Puts leftText at the start of the line and rightText against its end, with spaces between
+	 * them. A left text too long to fit beside the right text wraps onto further lines, and the
+	 * right text goes on the last of them. Every row ends with "\n". If the right text leaves no
+	 * room for one Chinese character, the left text wraps to the whole line and the right text is
+	 * right-aligned on a line of its own.
+	 * 
+	 * @param leftText
+	 * @param rightText
+	 * @param textSize
+	 * @param lineWidth
+	 * @return
+	 */
+	public static String getLeftRightLineText(String leftText, String rightText, float textSize,
+			float lineWidth) {
+		
+		Paint paint = createPaint(textSize);
+		
+		float engCharWidth = getEngCharWidth(paint);
+		
+		float chnCharWidth = getChnCharWidth(paint);
+		
+		float rightTextWidth = getTextWidth(rightText, engCharWidth, chnCharWidth);
+		
+		// At least one Latin space always separates the two columns.
+		float leftMaxWidth = lineWidth - rightTextWidth - engCharWidth;
+		
+		boolean rightOnOwnLine = leftMaxWidth < chnCharWidth;
+		
+		if(rightOnOwnLine) {
+			leftMaxWidth = lineWidth;
+		}
+		
+		List<String> leftLines = wrapText(leftText, leftMaxWidth, engCharWidth, chnCharWidth);
+		
+		String lastLeftStr = "";
+		
+		if(!rightOnOwnLine && !leftLines.isEmpty()) {
+			lastLeftStr = leftLines.remove(leftLines.size() - 1);
+		}
+		
+		String finalStr = "";
+		
+		for(int i = 0; i < leftLines.size(); i++) {
+			finalStr += leftLines.get(i) + "\n";
+		}
+		
+		float lastLeftWidth = getTextWidth(lastLeftStr, engCharWidth, chnCharWidth);
+		
+		// Counted in Latin character widths and truncated, so the right text never passes the
+		// line end. A negative count adds no spaces.
+		int spaceCount = (int) ((lineWidth - lastLeftWidth - rightTextWidth) / engCharWidth);
+		
+		if(!rightOnOwnLine && spaceCount < 1) {
+			spaceCount = 1;
+		}
+		
+		finalStr += lastLeftStr;
+		
+		for(int i = 0; i < spaceCount; i++) {
+			finalStr += " ";
+		}
+		
+		finalStr += rightText + "\n";
+		
+		return finalStr;
+	}
+	
+	private static List<String> wrapText(String text, float maxWidth, float engCharWidth,
+			float chnCharWidth) {
+		
+		List<String> lines = new ArrayList<String>();
+		
+		String curLineStr = "";
+		
+		float curWidth = 0;
+		
+		int length = text.length();
+		
+		for(int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			float addWidth = getCharWidth(c, engCharWidth, chnCharWidth);
+			// A character wider than maxWidth still gets a line of its own, and no empty line is
+			// ever produced.
+			if(curWidth + addWidth > maxWidth && curLineStr.length() > 0) {
+				lines.add(curLineStr);
+				curLineStr = String.valueOf(c);
+				curWidth = addWidth;
+			} else {
+				curLineStr += c;
+				curWidth += addWidth;
+			}
+		}
+		
+		if(curLineStr.length() > 0) {
+			lines.add(curLineStr);
+		}
+		
+		return lines;
+	}
 }
